Every time a draft is saved, it goes in as another row, even when the agent already has a draft for the same policy number. Saving a proposal twice can therefore leave the agent with two drafts and no hint which one is current. Screens that save drafts should be able to ask for the new draft to take the place of that agent's earlier ones with the same number. Another agent's drafts must stay, and a save that fails must not cost the agent the old draft. Unless a screen asks for this, saving works as it does today.

Today `insert` builds the column values from the Bundle, hands them to `db.insert` on `table_drafts` and returns true. Nothing in it asks whether the agent already holds a draft for that number. The class comment says `policy_number` is the key for counting and deleting drafts, so the number does identify a proposal, but saving ignores that. The payment status screen already checks for a count above zero and then deletes by number, which fits the idea that several rows may share one.

Take agent "A7" saving proposal "P100", changing something and saving again. Under the present code both calls reach `db.insert`, both return true, and unless the table itself forbids it there are two rows for "P100". With replacing switched on, the second call first deletes the "A7" row for "P100" and then inserts the new values, so one row remains and it holds the latest data. If "A8" also has a draft numbered "P100", it survives, because the delete matches on both `policy_number` and `base_agent_id`.

I want this to be opt-in. Some screens may rely on every save adding a row, and silently removing saved drafts is not a default to change under them. The class already has a pattern for this: `setUserId` configures the store and affects later inserts. A boolean field with a setter beside it follows the same shape, keeps the signature of `insert` as it is, and starts out false. The payment link dialog, which calls `setUserId` and then tests the result of `insert`, gets the same rows and the same result until it opts in.

There are other ways to replace a row. SQLite's conflict handling would be shortest, but it only works with a unique constraint on the two columns, and the table definition lives elsewhere; I would have to check it and probably migrate saved data. An update in place is the other candidate, but the values built from a Bundle probably omit optional columns for some drafts, and an update would then leave stale values from the older draft behind. Deleting and inserting gives a row that comes wholly from the new Bundle. It also clears up several old duplicates at once.

Reusing `deleteByPolicyNumber` before the insert is tempting, but it goes by the number alone and would take other agents' drafts too. It also swallows its exceptions and returns 0, so a failed delete would look like nothing to delete. A dedicated delete with both conditions is clearer.

The delete and the insert have to succeed or fail together. `db.insert` does not throw on a failed write; it returns -1. So the replacing path runs in a transaction, checks for -1, and returns false without marking the transaction successful, which brings the old draft back. The ordinary path ignores the return value today and reports true regardless; I leave that alone, since changing it would alter what existing callers get. The comment about what true means therefore has to say that it speaks of saving without replacing.

A draft may arrive without a policy number or agent id. Binding a null argument in the delete would match no row, and an empty number would match unrelated unnumbered drafts. In either case I skip the delete and only insert, so two unnumbered drafts for "A7" remain two rows. A Bundle without a Policy still makes `toContentValues` throw before any transaction begins, so `insert` prints the exception and returns false as before.

Tests should pin down that two saves of "P100" give two rows by default, assuming the table allows duplicates, and one row holding the second save's data with replacing on. They should also cover a second agent's draft with the same number staying put, the agent id given to `setUserId` being the one matched, unnumbered drafts not displacing each other, and a forced insert failure returning false with the earlier draft still readable.

@@ -4,6 +4,8 @@
  * to JSON with Gson. findByAgentId reads an agent's rows and parses that JSON back into
  * CreatePolicyDetailModel objects on each DraftsModel. The id given to setUserId overrides the
  * agent id of later inserts, and policy_number is the key for counting and deleting drafts.
+ * After setReplaceExisting(true) an insert takes the place of the agent's earlier drafts with
+ * the same policy_number instead of adding one more row.
  */
 package com.valnodor.database;
 
@@ -30,6 +32,10 @@
 	 * Policy's base agent id.
 	 */
 	private String userId;
+	/**
+	 * False unless setReplaceExisting was called; while it is false, every insert adds a row.
+	 */
+	private boolean replaceExisting;
 	public DocumentStore(Context context) {
 		this.db = MainApplication.getSharedCache(context).getWritableDatabase();
 	}
@@ -39,6 +45,14 @@
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * With true, drafts inserted afterwards replace the same agent's drafts that have the same
+	 * policy number. Drafts of other agents are kept.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 
 	protected final void closeCursor(Cursor c) {
@@ -152,11 +166,40 @@
 		return rowsCount;
 	}
 
+	/**
+	 * Deletes the agent's earlier drafts with this policy number and stores the new one. Returns
+	 * false, with the earlier drafts still in place, if the new one cannot be stored.
+	 */
+	private boolean replaceDraft(ContentValues content) {
+		String policyNumber = content.getAsString("policy_number");
+		String agentId = content.getAsString("base_agent_id");
+		db.beginTransaction();
+		try {
+			// Without a number or an agent id there is no telling which draft is the earlier one.
+			if (!TextUtils.isEmpty(policyNumber) && !TextUtils.isEmpty(agentId)) {
+				db.delete("table_drafts", "policy_number = ? AND base_agent_id = ? ",
+						new String[] { policyNumber, agentId });
+			}
+			// db.insert reports a failed write as -1; the delete is then rolled back.
+			if (db.insert("table_drafts", null, content) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public final boolean insert(Bundle bundle) {
 		try {
-			// true means db.insert returned without throwing. A Bundle without Policy makes
-			// toContentValues throw, which gives false.
-			db.insert("table_drafts", null, toContentValues(bundle));
+			// A Bundle without Policy makes toContentValues throw, which gives false.
+			ContentValues content = toContentValues(bundle);
+			if (replaceExisting) {
+				return replaceDraft(content);
+			}
+			// When not replacing, true means only that db.insert returned without throwing.
+			db.insert("table_drafts", null, content);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
